The community sheet opens with no row marked, even though the caller passes in the position that is currently selected. Someone reopening the picker cannot see which community is in force and has to hunt for it in a long list. When the sheet opens, the current choice should be marked and brought into view. A negative position should mean nothing is chosen, and a row tapped earlier in the same sheet should keep its mark.

The sheet already receives what it needs. onCreate reads select from the arguments, but by the field's own comment that value only serves to write false on a click before the tapped row is marked. itemStateArray starts as an empty SparseBooleanArray, and nothing in onCreate puts the current choice into it. So the caller's position arrives and the first display ignores it. The list is then bound without any scrolling, so a choice far down is out of sight as well as unmarked.

The smallest remedy is to seed itemStateArray in onCreate, right after select is read. The array is the record of marked rows, and the adapter probably consults it for each row it binds, so a true entry there should be enough, though that still has to be checked in CommunityAdapter. The alternative is to hand the position to the adapter separately, but that would give two sources for one mark and touch another class. For the scroll I look up the marked key in the array instead of using select directly, because the two can differ once a row has been tapped.

That difference matters because EnterFragment keeps its dialog in a field and creates it only when the field is null. The same instance can therefore be shown again, and onCreate then reads the same old arguments. Seeding blindly would put a second true entry beside the tapped one. I seed only while the array is empty, so a tapped row stays the single mark. If the system rebuilds the fragment, the array starts empty and the mark comes from the arguments again, which is the best information available there.

With select 4 on a fresh sheet, the array today is still empty when the list is bound, so it holds no marked row and the list starts at the top. With the new lines it holds {4: true} and the list is asked to scroll to row 4. With select -1 the array stays empty and no scroll is requested. With select 0 the first row is marked. The getInt fallback is also 0, so a caller that uses 0 to mean "nothing yet" would now see the first row checked; I should check what the three fragments pass before anything is chosen. A position beyond the end of the list marks no visible row, and the layout manager disregards a scroll target outside its range.

The scroll has to follow bindToRecyclerView, so the comment claiming that binding happens last needs rewording. If the communities arrive after binding, the mark would still show but the scroll would probably be lost. A test should pin down that a fresh sheet with select 4 has only row 4 marked, that -1 marks nothing, and that reopening the same instance after a tap on another row leaves only the tapped row marked.

@@ -51,7 +51,8 @@
         }
     }
     /**
-     * Position that is written as false on every click before the tapped row is marked.
+     * Position the caller reports as the current choice, negative for none. It is marked when the
+     * sheet first opens, and written as false on every click before the tapped row is marked.
      */
     private var select:Int = 0
     private var itemStateArray = SparseBooleanArray()
@@ -64,6 +65,25 @@
         // other way.
         index = arguments!!.getInt("index", 0)
         select = arguments!!.getInt("select",0)
+        markInitialSelection()
+    }
+
+    /**
+     * Marks the caller's current choice. An instance that is shown again keeps the row tapped
+     * earlier, so the array is only seeded while it is empty.
+     */
+    private fun markInitialSelection() {
+        if (select >= 0 && itemStateArray.size() == 0) {
+            itemStateArray.put(select, true)
+        }
+    }
+
+    /**
+     * Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+     */
+    private fun findMarkedPosition(): Int {
+        val markedIndex = itemStateArray.indexOfValue(true)
+        return if (markedIndex >= 0) itemStateArray.keyAt(markedIndex) else RecyclerView.NO_POSITION
     }
 
     override fun onCreateView(
@@ -126,8 +146,16 @@
                 }
             }
         })
-        // Binding happens last, so the adapter is attached with its click listener already set.
-        mAdapter.bindToRecyclerView(view!!.findViewById<RecyclerView>(R.id.recyclerView))
+        // Binding comes after the setup above, so the adapter is attached with its click listener
+        // already set.
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        mAdapter.bindToRecyclerView(recyclerView)
+
+        // Brings the marked row into view, which needs the adapter to be attached.
+        val markedPosition = findMarkedPosition()
+        if (markedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(markedPosition)
+        }
 
     }
 }
